The kit list state carries both the dated items and the items that need action, but a user has no way to ask for only the latter. With many kits, the few that need attention are buried among the ones that are fine. Let the screen switch between the full list and only the items that need action, with the choice held in the screen state and surviving reloads and new data. The screen should also be able to tell "not loaded yet" from "nothing to show" for the list it currently displays. The full list remains the default, and existing callers keep working.

EmergencyKitUiState already holds the two lists that this feature needs. The field items has the dated items and attention has those that need action, and each is loaded as its own part. What is missing is a record of which of the two the user wants to look at. KitListEvent has no event for it either, so a screen that wants to narrow its list would have to keep that choice outside the view model and pick the list itself.

I want the choice to be part of the state, as a boolean called attentionOnly. A third copy of the items is not needed, because both lists are already there. A computed property visibleItems returns attention when the flag is on and items when it is off. As it is computed, it cannot drift from the two lists when a loader delivers new data.

The alternative that the code suggests is to overwrite items with the narrowed list. I reject that for two reasons. Switching back would need another load, and reload in ListViewModel derives its loading flag from currentState.items.isEmpty(). If items held the narrowed list and nothing needed action, a reload would show the loading state although dated items exist. Leaving items alone avoids this. I also leave mode alone: it describes whether dated items exist, not what the user chose to see.

The constructor is called from Java with six arguments, so a seventh required parameter would break ListViewModel. I give attentionOnly a default of false and put @JvmOverloads on the constructor, which gives Java a six-argument constructor as well. The initial state is therefore the full list, as today.

The function copy also has Java callers, with a fixed parameter list and a numeric mask. I could give the flag bit 5, which copy does not read today, but that needs another parameter and changes the signature for every caller. No existing caller of copy has a reason to change the flag, so copy simply passes s.attentionOnly on. This is also the line that makes the choice survive reloads and loader results, and forgetting it would silently reset the list to the full one on the next emission. A separate withAttentionOnly is the only function that changes the flag, and the comment on copy says so.

There is one trap with the narrowed list. The parts load separately, so attention can still be empty only because its loader has not delivered yet. A screen that shows "nothing needs action" at that moment would be wrong, and for an emergency kit that is a bad message to get wrong. The selection set holds the parts loaded so far, so visibleLoaded checks whether it contains KitListKind.ATTENTION or KitListKind.KITS, depending on the flag. The failure path also calls setKind for its part, so visibleLoaded probably becomes true after an error too. That is why its comment says "reported" instead of "succeeded", and a screen should still look at error.

Take a state whose items are a first-aid box, a torch and water, whose attention is just the torch, and whose selection contains all three parts. Today a reader of this state gets the three items from items and the torch from attention, and nothing says which to show. With the new properties, visibleItems is the three items while attentionOnly is false. After the switch it is the torch alone, and items still has three entries. Switching back gives the three items again without a load.

Now take a reload with the filter on. ListViewModel calls copy with mask 62 and EmptyItemSet.INSTANCE. Bit 4 is set in 62, so attention still holds the torch, and bit 6 is not set, so selection becomes empty. The new state keeps attentionOnly as true, visibleItems is still the torch, and visibleLoaded is false until the attention part reports again. The screen can keep showing the old entry while it knows that the data is being refreshed.

The user's choice arrives as a KitListEvent called ShowAttentionOnly, with the wanted value in enabled. I prefer an explicit value to a toggle, because sending the same event twice is then harmless. ListViewModel starts a MergedSuspendLambda with kind 17 and the event, so the new branch belongs in its when, next to Reload. The list of requests in the comment on KitListEvent has to mention it as well.

That branch must write to the state flow while three loaders may be writing to it. ListViewModelLoader has a compareAndSet loop for this, but it is a private member. Copying the loop would leave two versions to maintain, and a plain assignment could lose a loader's result. I therefore turn it into a private top-level function updateState that takes the view model, and both the loader and the event branch use it. The loop itself works as before. The unchecked cast moves with it, so there is still one place that makes this assumption about the flow's type.

When the requested value equals the current one, withAttentionOnly returns the same state object. The loop then compares and sets the same instance, and the flow has no new value to emit. Otherwise a new state is built with every other field taken from the old one, including error and loading, because changing the view neither clears a failure nor starts a load.

Tests should pin down that a state built with six arguments has attentionOnly false and shows items. They should check that visibleItems follows the flag in both directions while items and attention stay untouched, and that copy with masks 62, 125 and 119 preserves a true flag. For visibleLoaded, a state whose selection has only KITS should report true for the full list and false for the narrowed one. A test through handleEvent should send the event with true, then Reload, and check that the narrowed list is still in force once the loaders have delivered.

@@ -14,21 +14,36 @@
 /**
  * The kit list screen: loading until the items first arrive, the kit items that have an expiry date (soonest first),
  * the mode ("preview" while there are none, "list" otherwise), the last load error, those of the items that need
- * action, and the parts loaded so far.
+ * action, the parts loaded so far, and whether the screen shows only the items that need action.
  */
-class EmergencyKitUiState(
+class EmergencyKitUiState @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     items: List<*>?,
     @JvmField val mode: String?,
     @JvmField val error: Throwable?,
     @JvmField val attention: List<*>,
     selection: Set<*>?,
+    @JvmField val attentionOnly: Boolean = false,
 ) {
     @JvmField val items: List<*> = items ?: EmptyItems
     @JvmField val selection: Set<*> = selection ?: EmptyItemSet
 
+    /** The items to show: those that need action while [attentionOnly] is on, all dated items otherwise. */
+    val visibleItems: List<*>
+        get() = if (attentionOnly) attention else items
+
+    /**
+     * Whether the part behind [visibleItems] has reported since the last reload, with items or with an error;
+     * until then an empty list does not mean that there is nothing to show.
+     */
+    val visibleLoaded: Boolean
+        get() = (if (attentionOnly) KitListKind.ATTENTION else KitListKind.KITS) in selection
+
     companion object {
-        /** copy(...) with Kotlin's default mask: bit 0 loading, 1 items, 2 mode, 3 error, 4 attention, 6 selection keep the old value. */
+        /**
+         * copy(...) with Kotlin's default mask: bit 0 loading, 1 items, 2 mode, 3 error, 4 attention, 6 selection keep the old value.
+         * attentionOnly always keeps its old value; [withAttentionOnly] changes it.
+         */
         @JvmStatic
         fun copy(s: EmergencyKitUiState, loading: Boolean, items: List<*>?, mode: String?, error: Throwable?, attention: List<*>?,
                  selection: Set<*>?, mask: Int): EmergencyKitUiState = EmergencyKitUiState(
@@ -38,16 +53,27 @@
             if (mask and 8 != 0) s.error else error,
             if (mask and 16 != 0) s.attention else attention ?: EmptyItems,
             if (mask and 64 != 0) s.selection else selection,
+            s.attentionOnly,
         )
+
+        /** The state with only attentionOnly changed; the same object if it already has that value. */
+        @JvmStatic
+        fun withAttentionOnly(s: EmergencyKitUiState, attentionOnly: Boolean): EmergencyKitUiState =
+            if (s.attentionOnly == attentionOnly) s
+            else EmergencyKitUiState(s.loading, s.items, s.mode, s.error, s.attention, s.selection, attentionOnly)
     }
 }
 
-/** What the kit list asks of its view model: delete or renew a kit, open an item (sent on as a one-off event), reload. */
+/**
+ * What the kit list asks of its view model: delete or renew a kit, open an item (sent on as a one-off event), reload,
+ * show only the items that need action or all of them.
+ */
 sealed interface KitListEvent {
     class Delete(@JvmField val kitId: String) : KitListEvent
     class Renew(@JvmField val kitId: String) : KitListEvent
     class Open(@JvmField val itemId: String) : KitListEvent
     object Reload : KitListEvent
+    class ShowAttentionOnly(@JvmField val enabled: Boolean) : KitListEvent
 }
 
 /** setOf(...) plus one element. */
@@ -64,7 +90,7 @@
         try {
             viewModel.repository.observeItems().collect { value ->
                 val items = value as List<*>
-                update {
+                updateState(viewModel) {
                     when (part) {
                         KitListKind.KITS -> EmergencyKitUiState.copy(it, false, items, null, null, null, null, 125)
                         KitListKind.ATTENTION -> EmergencyKitUiState.copy(it, false, null, null, null,
@@ -78,18 +104,19 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            update { EmergencyKitUiState.copy(it, false, null, null, e, null, null, 119) }
+            updateState(viewModel) { EmergencyKitUiState.copy(it, false, null, null, e, null, null, 119) }
             viewModel.setKind(part)
         }
     }
+}
 
-    private fun update(change: (EmergencyKitUiState) -> EmergencyKitUiState) {
-        @Suppress("UNCHECKED_CAST")
-        val state = viewModel.state as MutableStateFlow<Any?>
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, change(current as EmergencyKitUiState))) return
-        }
+/** Applies the change to the kit list state, again from the newer state if another writer came first. */
+private fun updateState(viewModel: ListViewModel, change: (EmergencyKitUiState) -> EmergencyKitUiState) {
+    @Suppress("UNCHECKED_CAST")
+    val state = viewModel.state as MutableStateFlow<Any?>
+    while (true) {
+        val current = state.value
+        if (state.compareAndSet(current, change(current as EmergencyKitUiState))) return
     }
 }
 
@@ -104,6 +131,8 @@
             is KitListEvent.Renew -> viewModel.repository.renewKit(event.kitId)
             is KitListEvent.Open -> viewModel.events.send(event)
             KitListEvent.Reload -> viewModel.reload()
+            is KitListEvent.ShowAttentionOnly ->
+                updateState(viewModel) { EmergencyKitUiState.withAttentionOnly(it, event.enabled) }
         }
     }
 }
